Make the coin counter behave when something happens while it is still counting. Today a second addCoins call during the animation makes two animations fight over the same number and label, setCoinCount is overwritten by a count already in progress, and animations keep running after the view leaves its window.

Overlapping additions should run smoothly from the number on screen to the new total, followed by one label with their sum. A different total set directly should win at once and drop the pending label; setting the same total should not interrupt. Detaching should stop everything, leaving the correct total.

The trouble starts in addCoins. Each call builds its own ValueAnimator from coinCount to coinCount + count, starts it and forgets it. Nothing in the view remembers that a count is in progress, so no other method can stop it, replace it or even ask about it. As long as one call finishes before anything else happens, that is fine. As soon as two things overlap, the text view has more than one writer.

Take a total of 40 with addCoins(10), followed by another addCoins(10) after 250 ms. The first animator runs 40 to 50. The field is already 50 by then, so the second runs 50 to 60. From 250 to 500 ms both write to mTvCoin on every frame, one with values between 45 and 50, the other with values of 50 and up. What the user sees depends on which one writes last, and at best the number jumps from 45 to 50 when the second call arrives.

The label has the same flaw one step later. The first count ends at 500 ms and starts a one-second fade with the text 10. The second ends at 750 ms, writes 10 again and starts another fade on the same mLlFloat. Two fades now drive one alpha value, and when the first ends at 1500 ms its listener sets alpha to 0 in the middle of the second. The user has gained 20 coins and never sees that number.

setCoinCount has a quieter but worse version of the problem, because it can leave a wrong number behind. With 40 going to 50, a setCoinCount(100) at 250 ms writes 100 into the field and the text. The next frame of the running animator puts a value near 45 back, and the count finishes on 50. From then on the field says 100 while the screen says 50, until something writes the text again.

The common cause is the missing record of what is running, so I keep the count animator and the fade animator in fields that are null when idle. I also need the number last written to the text, because coinCount deliberately runs ahead of the display. That early update has to stay: a FestivalJobsTest assertion expects twice the reward from getCoinCount, and the existing comment promises the new total immediately. So coinCount remains the truth about the balance, and a separate shownCount says where the display has got to.

With those in place, addCoins raises the total, adds the amount to a running sum, stops the current count if there is one, and counts from shownCount to the new total. In the example, the second call finds 45 on screen and runs 45 to 60 in a fresh 500 ms. It ends at 750 ms, and a single label reads 20. For a lone call, shownCount equals coinCount beforehand, so 40 plus 10 still steps from 40 to 50 in 500 ms and shows 10.

I considered queueing the additions so that each plays in full with its own label. That keeps every amount separate, but a burst of rewards would leave the counter lagging behind by half a second per call or more, and both setCoinCount and detaching would need to clear the queue. Ending the first animation early and jumping to 50 would be simpler, but the jump is part of what looks wrong today. Continuing from the visible number avoids both.

Stopping a count needs some care, because cancelling a running Animator also calls onAnimationEnd. Here that callback raises the label, so a plain cancel would show the label in the middle of a merged count. I therefore remove the listeners before cancelling the count. For the fade the callback is welcome: its listener clears the field and sets alpha to 0, which is exactly the cleanup wanted, so there a plain cancel is right.

A new label cancels a fade that is still going before it starts its own. When a second addition arrives after the first count has ended, the first label simply keeps fading in until the new count is done, and then gives way. Its amount has already been shown by then, so the sum is reset when the label is filled, and the new label carries only the later addition.

In setCoinCount a different value stops the count, discards the pending amount and writes the new number. Dropping the label makes sense, since the amount no longer explains the number on screen. The same value is another matter: a screen may well refresh the balance just after a reward, with the very total the counter is heading for. Today the animation survives that, and cutting it off would lose the label, so in that case I return early and let the count arrive by itself. A label that is already fading is left alone either way.

onDetachedFromWindow only calls super at the moment, so an animation in progress goes on updating a view that is off screen and keeps it reachable until it ends. The activities create floating CoinView instances of their own, so this is probably not rare. On detach I settle the count at coinCount, without a label, and cancel any fade. The settling happens only if a count is running; otherwise a view that never had a value would have -1 written into its text.

Negative amounts need no special handling, but one comment has to change. A negative count no longer always runs downward: with 45 on screen on the way to 50, adding -2 gives a total of 48, so the number still climbs. The direction follows from the total and the number on screen. The label would then read 8, the net amount, which matches what happened to the balance.

Tests should pin down the overlap first: two additions of 10 from 40, the second halfway through, giving 60 from getCoinCount at once, a number that never moves backwards, and a final label of 20. Next to that belong setCoinCount(100) during a count, which must still read 100 after 500 ms with no label, and setCoinCount with the pending total, which must still end in a label. Detaching in mid-count should leave the full total in the text and the label transparent. A single addition deserves a case as well, since that is the one that must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Coin counter inflated from a layout that shows either a star, the count and an add icon, or a
  * loading container in their place. setCoinCount sets the value directly. addCoins animates the
- * number from the old total to the new one and then fades in a floating label with the amount
- * added. A count of -1 means no value has been set yet, and addCoins does nothing until
+ * number on screen to the new total and then fades in a floating label with the amount added.
+ * Additions made while the number is still counting join that count and share one label with
+ * their sum. A count of -1 means no value has been set yet, and addCoins does nothing until
  * setCoinCount has supplied one. Both text views use a pixel font loaded from assets.
  */
 package com.norsalix.box.widgets;
@@ -31,6 +32,17 @@
      * -1 marks "not set yet"; only setCoinCount replaces it.
      */
     private int coinCount = -1;
+    /**
+     * The last number written to the counter; differs from coinCount only while a count runs.
+     */
+    private int shownCount = -1;
+    /**
+     * Sum of the additions the running count covers, shown by the floating label at its end.
+     */
+    private int pendingAmount;
+    // Both are null when nothing is running.
+    private ValueAnimator countAnimator;
+    private ObjectAnimator floatAnimator;
     private boolean loading;
     @BindView(R.id.iv_star)
     ImageView mIvStar;
@@ -65,41 +77,52 @@
         mTvFloat.setTypeface(typeface);
     }
 
-    public void addCoins(final int count) {
+    public void addCoins(int count) {
         if (coinCount == -1) return;
-        // Example: with coinCount 40 and count 10, the text steps through 40, 41 … 50 over 500 ms.
-        // A negative count animates downward.
-        ValueAnimator anim = ValueAnimator.ofInt(coinCount, coinCount + count);
+        // The field changes immediately, not when the animation ends, so getCoinCount already
+        // reports the new total while the number is still counting.
+        coinCount = coinCount + count;
+        pendingAmount = pendingAmount + count;
+        stopCounting();
+        // Example: with 40 on screen and count 10, the text steps through 40, 41 … 50 over 500 ms.
+        // A second call with count 10 while the text shows 45 continues from 45 to 60.
+        // A total below the number on screen animates downward.
+        ValueAnimator anim = ValueAnimator.ofInt(shownCount, coinCount);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                mTvCoin.setText(value + "");
+                showCount((int) valueAnimator.getAnimatedValue());
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
                 // The floating label is filled only after the number has reached its final value.
-                mTvFloat.setText(count + "");
-                // Fades the label from transparent to opaque over one second. The end listener
-                // then sets alpha to 0, so the label vanishes at once instead of fading out.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlFloat, "alpha", 0, 1).setDuration(1000);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLlFloat.setAlpha(0f);
-                    }
-                });
-                animator.start();
+                showFloatingLabel();
             }
         });
         anim.setDuration(500);
+        countAnimator = anim;
         anim.start();
-        // The field changes immediately, not when the animation ends. getCoinCount and a second
-        // addCoins during the animation already see the new total, and the second animation starts
-        // from it.
-        coinCount = coinCount + count;
+    }
+
+    private void showFloatingLabel() {
+        if (floatAnimator != null) floatAnimator.cancel();
+        mTvFloat.setText(pendingAmount + "");
+        pendingAmount = 0;
+        // Fades the label from transparent to opaque over one second. The end listener
+        // then sets alpha to 0, so the label vanishes at once instead of fading out.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlFloat, "alpha", 0, 1).setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatAnimator = null;
+                mLlFloat.setAlpha(0f);
+            }
+        });
+        floatAnimator = animator;
+        animator.start();
     }
 
     public int getCoinCount() {
@@ -122,11 +145,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (countAnimator != null) settleCount();
+        // The end listener, which cancel() calls too, hides the label.
+        if (floatAnimator != null) floatAnimator.cancel();
     }
 
     public void setCoinCount(int count) {
+        // Setting the total that is already being counted to leaves the animation alone.
+        if (countAnimator != null && count == coinCount) return;
         coinCount = count;
-        mTvCoin.setText(count + "");
+        settleCount();
     }
 
     public boolean isLoading() {
@@ -144,4 +172,26 @@
         mIvAdd.setVisibility(loading ? GONE : VISIBLE);
         mLlLoadingContainer.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows coinCount at once; a running count is dropped together with its label.
+     */
+    private void settleCount() {
+        stopCounting();
+        pendingAmount = 0;
+        showCount(coinCount);
+    }
+
+    private void showCount(int value) {
+        shownCount = value;
+        mTvCoin.setText(value + "");
+    }
+
+    private void stopCounting() {
+        if (countAnimator == null) return;
+        // cancel() also calls onAnimationEnd, which would bring up the floating label.
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
+        countAnimator = null;
+    }
 }
